Every request in the live quick-reply model repeats the same call shape: it fetches the HTTP manager, spells out the full "/liveblinddate/..." path by hand and passes the LIVE media type. The quick-reply send also shows its error toast and posts false in two separate places. This makes it easy for a new endpoint to get the prefix or media type wrong, and for the two failure paths of the send to drift apart. Please consolidate this so each endpoint only states what is specific to it. Paths, parameters, toasts and posted values must stay exactly as they are today.

Today each of the three request methods builds its parameter map and then calls HttpApiManger.getInstance().requestWithMediaType with a hard-coded path and HttpMediaType.LIVE. The three paths differ only in their last segment, batchMsg, cancelBatchMsg and liveQuestionHelper, and all share the "/liveblinddate/" prefix and the LIVE media type. Inside batchMsg, onFailure and the non-zero-status branch of onSuccess both do the same two things: AppUtils.showShortToast with a message, then batchMsg.setValue(false). Only the source of the message differs, the msg argument in one case and getToastMsg() in the other.

That duplication is the whole weakness. Nothing is broken, but the prefix is written three times, and the rule that "every failed send toasts and posts false" is spelled out twice. The existing comment has to argue that the rule holds on both paths, because the code does not enforce it.

I plan two private helpers and a path constant. requestLive takes the last path segment, the parameter map and the callback, and forwards them to requestWithMediaType as LIVE_BLIND_DATE_PATH + action with HttpMediaType.LIVE. postBatchMsgFailure takes the message, shows the toast and posts false. Both branches of batchMsg that report failure call it. cancelBatchMsg and liveQuestionHelper then pass only "cancelBatchMsg" or "liveQuestionHelper", their map and their anonymous callback.

I keep the maps built inside each method and do not fold them into the helper through varargs or key/value pairs. The maps differ in size and content, and a generic key/value helper would hide the parameter names for little gain. I also leave each endpoint's callback logic in place. Only the transport call and the repeated failure pair move. The empty-list check in liveQuestionHelper and the empty onSuccess in cancelBatchMsg keep their current behaviour, so their comments stay accurate. The comment in the else branch of batchMsg does need rewording. It now says that both failure paths go through the shared helper, which is why the observer hears the outcome of every call.

The helper is generic over the response type, bounded by BaseResponse, so it accepts the ChatListResponse, BaseResponse and LiveQuestionHelperResponse callbacks unchanged. ChatListResponse and LiveQuestionHelperResponse both expose getStatus and, for the chat list, getToastMsg, so they probably extend BaseResponse. That still has to be checked against their declarations before this compiles cleanly. If either did not extend it, the bound would need loosening to match whatever requestWithMediaType itself accepts. BaseResponse is already imported, so no new imports are needed. The public fields, getters and method signatures stay as they are. The dialog that calls liveQuestionHelper() and observes getBatchMsg() and getLiveQuestionHelper() keeps working untouched.

Take some examples. batchMsg("m1", "r1") today posts {msgId: m1, roomId: r1} to "/liveblinddate/batchMsg" with LIVE. Afterwards it posts the same map to LIVE_BLIND_DATE_PATH + "batchMsg", which concatenates to the identical string. If the server answers with a non-zero status and toast "busy", the present code toasts "busy" and sets batchMsg to false. The new code calls postBatchMsgFailure("busy"), which does the same two steps in the same order. On a transport failure with message "timeout", both versions toast "timeout" and then post false. cancelBatchMsg("r1") still hits "/liveblinddate/cancelBatchMsg" with {roomId: r1} and ignores the reply.

A unit test should pin down the exact path strings handed to requestWithMediaType for all three methods, since a typo in the constant or the segment would silently change the server contract. It should also check that both failure routes of batchMsg produce one toast and one false value, in that order, while status 0 saves the chat list and posts true. The same test should confirm that liveQuestionHelper still posts nothing for an empty question list.

The toast-then-post order matters slightly. The observer may dismiss the dialog on false, so the helper keeps the toast first, exactly as both branches do now.

@@ -27,17 +27,36 @@
     public MutableLiveData<LiveQuestionHelperResponse> liveQuestionHelper;
 
     /**
+     * Every request of this model goes under this path prefix with the LIVE media type.
+     */
+    private static final String LIVE_BLIND_DATE_PATH = "/liveblinddate/";
+
+    /**
+     * Posts the params to LIVE_BLIND_DATE_PATH + action with the LIVE media type.
+     */
+    private <T extends BaseResponse> void requestLive(String action, HashMap<String, Object> params, GeneralRequestCallBack<T> callBack) {
+        HttpApiManger.getInstance().requestWithMediaType(LIVE_BLIND_DATE_PATH + action, HttpMediaType.LIVE, params, callBack);
+    }
+
+    /**
+     * Shared failure path of batchMsg: shows the message, then posts false.
+     */
+    private void postBatchMsgFailure(String toastMsg) {
+        AppUtils.showShortToast(toastMsg);
+        batchMsg.setValue(false);
+    }
+
+    /**
      * 消息秒回
      */
     public void batchMsg(String msgId,String roomId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msgId", msgId);
         map.put("roomId", roomId);
-        HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/batchMsg", HttpMediaType.LIVE, map, new GeneralRequestCallBack<ChatListResponse>() {
+        requestLive("batchMsg", map, new GeneralRequestCallBack<ChatListResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                AppUtils.showShortToast(msg);
-                batchMsg.setValue(false);
+                postBatchMsgFailure(msg);
             }
 
             @Override
@@ -47,10 +66,9 @@
                     MessageChatHandler.saveChatList(chatMessageListResponse.getChatList());
                     batchMsg.setValue(true);
                 } else {
-                    AppUtils.showShortToast(chatMessageListResponse.getToastMsg());
-                    // False is posted on both failure paths, so the observer is told the outcome
-                    // of every call.
-                    batchMsg.setValue(false);
+                    // Both failure paths go through postBatchMsgFailure, so the observer is told
+                    // the outcome of every call.
+                    postBatchMsgFailure(chatMessageListResponse.getToastMsg());
                 }
             }
         });
@@ -64,7 +82,7 @@
         map.put("roomId", roomId);
         // The response is ignored and no holder is updated, so the caller gets no confirmation
         // that the cancel succeeded.
-        HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/cancelBatchMsg", HttpMediaType.LIVE, map, new GeneralRequestCallBack<BaseResponse>() {
+        requestLive("cancelBatchMsg", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
@@ -84,7 +102,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The classify value is fixed at the string "2" for every request.
         map.put("classify", "2");
-        HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/liveQuestionHelper", HttpMediaType.LIVE, map, new GeneralRequestCallBack<LiveQuestionHelperResponse>() {
+        requestLive("liveQuestionHelper", map, new GeneralRequestCallBack<LiveQuestionHelperResponse>() {
             @Override
             public void onSuccess(LiveQuestionHelperResponse bean) {
                 // A status-0 response with an empty list posts nothing, so observers only receive
